PriceView always ends with the taxes-and-fees label, whatever the caller is showing. A screen whose price already includes taxes, or one that shows only a nightly price, cannot use the price block without also printing a line that is misleading there. Callers should be able to leave that label out, while every existing use of PriceView keeps showing it without being touched.

PriceView takes a modifier and four TextState values, and all four describe prices. The taxes-and-fees line at the bottom is different: the Text that draws it sits under no condition and reads its string straight from R.string.item_homes_search_tile_taxes_and_fee_label. No argument can influence it. The resource name also suggests that the wording was meant for a search tile, so other places that want the same price layout probably have less use for it.

The gap is easiest to see with concrete arguments. Suppose a caller passes a nightly price, and TextState.Gone for totalPrice and for both strike-through states. The taxes label is still composed, although there is no total for it to qualify. With the new parameter, the same call gives the same result, because showTaxesAndFees defaults to true. If the caller adds showTaxesAndFees = false, the Text is never composed. Its top padding of MINI_MARGIN belongs to that Text's own modifier, so the gap disappears along with the label and no empty space is left at the bottom of the Column.

I considered deriving the visibility from totalPrice, hiding the label whenever it equals TextState.Gone. That would silently change what current callers get, and it would not help a caller that shows a total with taxes already included. I also considered a fifth TextState for the label, in line with the other parameters. That would let callers replace the wording, which is more than is needed, and its default would have to wrap a string resource in a TextState, which nothing in this signature shows how to do. A Boolean states the only decision the caller has to make, and a caller that wants the label tied to the total can pass totalPrice != TextState.Gone itself.

The parameter goes last and has a default, so both positional and named calls continue to compile. It is independent of the four price states: hiding the label affects neither price line, and a state of TextState.Gone does not hide the label on its own. I want the KDoc to say the second part explicitly, because a reader who has just learned that Gone collapses a strike-through could easily assume that it also affects the label. The comment at the top of the file describes the label as a fixed part of the block, so it has to mention that callers can leave it out.

A Compose UI test should pin down three cases. Without the new argument, the label text is displayed. With showTaxesAndFees = false, no node with that text exists, while the nightly and total prices are still displayed. With totalPrice set to TextState.Gone and the argument omitted, the label is still displayed, which guards the default against a later attempt to infer it from the prices.

@@ -1,8 +1,8 @@
 /*
  * Renders a right-aligned price block of up to three stacked lines: a nightly price, a total price
- * and a fixed taxes-and-fees label. Each price line picks between a row that pairs a
- * struck-through amount with the current amount, and the current amount alone. The choice depends
- * only on whether the struck-through state equals TextState.Gone.
+ * and a fixed taxes-and-fees label that callers can leave out. Each price line picks between a
+ * row that pairs a struck-through amount with the current amount, and the current amount alone.
+ * The choice depends only on whether the struck-through state equals TextState.Gone.
  */
 package com.eldevan.mountainview.homes.ui.core.compose.views.price
 
@@ -29,6 +29,10 @@
 /**
  * Callers pass four independent states; the two strike-through states act as switches, so passing
  * TextState.Gone for one of them collapses its line to the plain current price.
+ *
+ * The taxes-and-fees label does not follow the price states: it is shown even when the total price
+ * is TextState.Gone. Pass false for [showTaxesAndFees] where the label does not apply, for example
+ * when the prices already include taxes.
  */
 @Composable
 fun PriceView(
@@ -36,7 +40,8 @@
     pricePerNight: TextState,
     strikeThroughPricePerNight: TextState,
     totalPrice: TextState,
-    strikeThroughTotalPrice: TextState
+    strikeThroughTotalPrice: TextState,
+    showTaxesAndFees: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -105,10 +110,13 @@
         }
 
         // Taxes line item
-        Text(
-            modifier = Modifier.padding(top = MINI_MARGIN),
-            text = stringResource(id = R.string.item_homes_search_tile_taxes_and_fee_label),
-            style = TextStyles.caption1
-        )
+        if (showTaxesAndFees) {
+            // The gap above the label is its own padding, so hiding the label removes the gap too.
+            Text(
+                modifier = Modifier.padding(top = MINI_MARGIN),
+                text = stringResource(id = R.string.item_homes_search_tile_taxes_and_fee_label),
+                style = TextStyles.caption1
+            )
+        }
     }
 }
